Nothing ever removes anything from the ImageProc folder. Moved originals, their processed_ copies and props_ files pile up on external storage with every photo. A copy that fails partway is left behind next to the original it was supposed to replace. A save that fails after the JPEG is written leaves an image with no properties file. cleanUp() promises cleanup but does nothing.

cleanUp() should actually empty the folder. It should be possible to remove just one photo's set of files. Failed moves and saves should not leave half-written files behind.

The class has a clear job. It moves photos into a working folder under external storage, called ImageProc. It writes a processed JPEG named processed_ plus the original filename, and a properties file named props_ plus the same name. The last step of that lifecycle, removing the files, is missing. cleanUp() is documented as doing nothing and always returns true. Every photo that passes through therefore leaves up to three files on the device for good.

There are also two smaller leaks in the same spirit, both in the failure paths. In movePhotoToDir, copyFile swallows its IOException. The caller then checks whether the copy exists and has the same length as the original. If not, it logs "incomplete, original kept." and returns. That keeps the photo safe, but the truncated copy stays in ImageProc. It has the same name a later successful move would use, and any sweep of the folder would mistake it for a good file.

In saveProcessedVersion, the processed JPEG is written first and the properties file second, both inside one try. If the second FileOutputStream or p.store throws, the catch logs and returns false. The processed image is already on disk with no properties next to it.

For cleanUp() itself, the folder exists only for this class's own working files, so emptying it is what "cleanup after image processing" should mean. I keep the signature and the boolean result. The result changes meaning from "always true" to "true if the directory is absent or every plain file in it was deleted". That is the only change a caller of the existing method will notice. It now really deletes files, which is the point of the request.

I only delete plain files. Anything else that ends up under the folder is left alone, and I do not recurse. I leave the directory itself in place, because getImageProcDir recreates it anyway. If listFiles returns null, the folder exists but cannot be read, so I log and return false rather than claim success.

Callers will also want to drop one photo's files once it has been uploaded, without touching photos still in flight. So I add an overload that takes the same originalImageFilename that saveProcessedVersion receives. It deletes the original, the processed_ file and the props_ file in the folder. It attempts all three regardless of earlier failures, using a non-short-circuiting &=. It returns true only if none of them is left.

To keep the naming in one place, the two prefixes become private constants. saveProcessedVersion and the new overload both use them. The strings stay "processed_" and "props_" exactly, so files already on devices still match and the stored layout does not change.

Deleting needs a small helper that tolerates missing files and logs the ones it cannot remove. I make it delete only when isFile() is true, and otherwise report nothing left to do. This matters for an odd input. new File(dir, "") resolves to the directory itself, so an empty filename passed to the overload must not delete the ImageProc folder. With the isFile guard it simply does nothing for that entry.

Another wrinkle is mImageDir. It is only assigned inside getImageProcDir, which also calls mkdir. A cleanup call should neither create the folder nor depend on someone having called getImageProcDir first. So I add a private lookup. It returns mImageDir if set, and otherwise where getImageProcDir would put it, without creating anything. If external storage gives back null, both cleanup methods treat that as nothing to clean and return true.

In the movePhotoToDir failure branch, I delete the copy only while the original still exists. In that state the original is the authoritative version, and the file under the copied name is either the truncated result of this copy or a stale file of the same name. If the original is missing, for instance because it was already moved on an earlier run, deleting whatever sits in ImageProc under that name could destroy the only surviving copy. So that case is left untouched. The log message and the early return stay as they are.

In saveProcessedVersion, I build the two File objects before the try so the catch can reach them. This is safe. new File with a null parent directory is allowed, and the old code built the same objects inside the try anyway. On any exception the catch now deletes both outputs after logging, and the method still returns false. A previously good props file for the same name is also removed in that case. That is consistent, because the FileOutputStream on the processed file has already truncated the matching image, so the pair was broken regardless.

Take "IMG_001.jpg", moved and saved successfully. ImageProc holds IMG_001.jpg, processed_IMG_001.jpg and props_IMG_001.jpg. Today cleanUp() returns true and all three stay forever. Afterwards, cleanUp("IMG_001.jpg") removes exactly those three and returns true, and cleanUp() removes them along with every other file in the folder. Now suppose the props write throws for the same name. Today processed_IMG_001.jpg stays on disk and the method returns false. Afterwards it still returns false, but neither processed_IMG_001.jpg nor props_IMG_001.jpg remains.

Tests should pin several things down. cleanUp() on a folder with a few files leaves it empty and returns true. It returns true when the folder does not exist. It does not descend into or delete a subdirectory. The overload removes only the named photo's three files and leaves another photo's set intact. An empty name deletes nothing. A move whose copy comes out short leaves no copy behind while the original still exists. A save whose properties step fails leaves neither output file.

@@ -28,6 +28,13 @@
      */
     private static final String imageProcDirName = "ImageProc";
 
+    /**
+     * Prefixes that saveProcessedVersion() puts in front of the original filename for the processed
+     * image and its properties file; cleanUp(String) relies on the same names.
+     */
+    private static final String PROCESSED_PREFIX = "processed_";
+    private static final String PROPERTIES_PREFIX = "props_";
+
     // this is where the original files go
     private File mImageDir;
 
@@ -61,6 +68,19 @@
             mImageDir.mkdir();
 
         return mImageDir.getAbsolutePath();
+    }
+
+    /**
+     * @return The image processing directory without creating it: the one set by the last
+     * getImageProcDir() call, or else where getImageProcDir() would put it; null if there is no
+     * external storage directory.
+     */
+    private File findImageDir() {
+        if (mImageDir != null)
+            return mImageDir;
+
+        File sdCard = Environment.getExternalStorageDirectory();
+        return sdCard == null ? null : new File(sdCard, imageProcDirName);
     }
 
     /**
@@ -81,6 +101,10 @@
         // The original is deleted only once a complete copy exists, which gives the move semantics.
         if (!copiedImageFile.exists() || copiedImageFile.length() != originalImageFile.length()) {
             Log.e(Util.getTag(), "movePhotoToDir: copy of [" + originalImageFile.getAbsolutePath() + "] incomplete, original kept.");
+            // While the original is still there the half-written copy is worthless; drop it so it is
+            // not mistaken for a moved photo later. Without the original, whatever is there is kept.
+            if (originalImageFile.exists())
+                deleteIfExists(copiedImageFile);
             return;
         }
         originalImageFile.delete();
@@ -132,12 +156,12 @@
     public boolean saveProcessedVersion(String originalImageFilename, Bitmap processedImage, String filter, String colorDepth) {
         boolean result = false;
 
+        // processed_blah.jpg
+        File processedImageFile = new File(mImageDir, PROCESSED_PREFIX + originalImageFilename);
+        // props_blah.jpg
+        File propertiesFile = new File(mImageDir, PROPERTIES_PREFIX + originalImageFilename);
+
         try {
-            // processed_blah.jpg
-            String processedFilename = "processed_" + originalImageFilename;
-            // props_blah.jpg
-            String propertiesFilename = "props_" + originalImageFilename;
-            File processedImageFile = new File(mImageDir, processedFilename);
             FileOutputStream stream = new FileOutputStream(processedImageFile);
             // Saved as JPEG at quality 95, whatever format the original file had.
             try {
@@ -150,7 +174,7 @@
             p.setProperty("filter", filter);
             p.setProperty("depth", colorDepth);
             // The original filename becomes the comment line at the top of the properties file.
-            FileOutputStream propsStream = new FileOutputStream(new File(mImageDir, propertiesFilename));
+            FileOutputStream propsStream = new FileOutputStream(propertiesFile);
             try {
                 p.store(propsStream, originalImageFilename);
             } finally {
@@ -160,19 +184,74 @@
             result = true;
         } catch (Exception ex) {
             Log.e(Util.getTag(), "Unable to save processed version of image [" + originalImageFilename + "]", ex);
+            // Remove whatever was half written so no processed image is left without its
+            // properties file, or the other way round.
+            deleteIfExists(processedImageFile);
+            deleteIfExists(propertiesFile);
         }
 
         return result;
     }
 
     /**
-     * Cleanup after image processing; currently does nothing.
-     *
-     * @return always true
+     * Cleanup after image processing: removes every plain file in the image processing directory,
+     * i.e. the moved originals, their processed copies and the properties files. Subdirectories and
+     * the directory itself are left in place.
+     *
+     * @return true if the directory is absent or every file in it was deleted, otherwise false.
      */
     public boolean cleanUp() {
-
-        return true;
+        File dir = findImageDir();
+        if (dir == null || !dir.isDirectory())
+            return true;
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(Util.getTag(), "cleanUp: unable to list [" + dir.getAbsolutePath() + "]");
+            return false;
+        }
+
+        boolean result = true;
+        for (File file : files) {
+            if (!deleteIfExists(file))
+                result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the files belonging to one photo: the moved original, its processed copy and its
+     * properties file. Files of other photos are kept.
+     *
+     * @param originalImageFilename The original image filename, as passed to saveProcessedVersion().
+     * @return true if none of the three files is left, otherwise false.
+     */
+    public boolean cleanUp(String originalImageFilename) {
+        File dir = findImageDir();
+        if (dir == null)
+            return true;
+
+        // Every deletion is attempted even if an earlier one fails.
+        boolean result = deleteIfExists(new File(dir, originalImageFilename));
+        result &= deleteIfExists(new File(dir, PROCESSED_PREFIX + originalImageFilename));
+        result &= deleteIfExists(new File(dir, PROPERTIES_PREFIX + originalImageFilename));
+        return result;
+    }
+
+    /**
+     * Deletes a plain file if there is one.
+     *
+     * @return true if no plain file is left under that name, otherwise false.
+     */
+    private boolean deleteIfExists(File file) {
+        // Only plain files are removed; a directory that happens to match the name is left alone.
+        if (!file.isFile())
+            return true;
+
+        boolean deleted = file.delete();
+        if (!deleted)
+            Log.w(Util.getTag(), "Unable to delete [" + file.getAbsolutePath() + "]");
+        return deleted;
     }
 
 }
